The stream player can only report errors and progress to the stream screen's own classes. The listener interfaces it exposes are empty, and the player casts whatever it is given to StreamErrorHandler or StreamPlayerListener. Any other listener makes the player throw, on the first error or on every progress tick. Other screens need to be able to implement these listeners directly. They should receive the player, the error codes and the progress values, and decide for themselves whether to take over error handling. The stream screen must keep behaving exactly as it does today.

The player passes two kinds of events out: errors and progress. Both go through fields typed with the nested interfaces StreamErrorListener and StreamPositionListener, and both interfaces are empty. They carry no callback, so the player cannot call anything on them. Instead it casts. In onError it casts errorListener to StreamErrorHandler, reads its activity, casts that to StreamActivity, and drives the views of that screen's binding. In onProgress it casts positionListener to StreamPlayerListener and calls onPositionChanged(position, duration). The header comment says this outright: both listeners must really be those types or the casts throw.

That makes the public setters misleading. setOnErrorListener and setOnPositionListener accept any implementation of the interfaces, and implementing an empty interface is trivial. The type system therefore promises something the player does not honour.

Take a listener of some other class that implements StreamPositionListener. Today, on a tick with progress 50, position 30000 and duration 60000, super.onProgress runs and then the cast fails with a ClassCastException. This happens on every tick. For errors, a foreign StreamErrorListener gets through super.onError and then fails on the (StreamErrorHandler) cast. The player's own error state is already shown by then, but the exception escapes from the error callback.

The root cause is that the interfaces are only markers. The fix is to give them real callbacks, so the player can talk to any listener through the interface itself. For progress I add onStreamProgress(JzvdStream player, int progress, long position, long duration). For errors I add onStreamError(JzvdStream player, int what, int extra), which returns a boolean saying whether the listener has dealt with the error itself. Passing the player lets one listener serve several players and lets it act on the right one.

Both callbacks get empty default bodies, and this matters for compatibility. StreamErrorHandler and StreamPlayerListener implement these interfaces today without any such methods. If the methods were abstract, those classes would stop compiling. With defaults they compile unchanged. The default onStreamError returns false, meaning "not handled", so the existing handler falls through to the path it has always taken. Default methods need Java 8 language support or desugaring. The module probably has this, since it already mixes in Kotlin, but that still has to be checked.

I keep the old paths instead of moving the stream screen onto the new callbacks. The alternative would be to delete the casts and rely only on the interface methods. But then StreamErrorHandler and StreamPlayerListener would get the do-nothing defaults. The stream screen would lose its error view and its position updates until those classes were rewritten in other files, which is outside this change. So the casts stay, each guarded by an instanceof check. The cast runs only for the type it targets.

onError becomes a dispatcher. After super.onError, a null listener returns early, as today. Otherwise onStreamError is called first. If it returns true, the player stops there. If it returns false and the listener is a StreamErrorHandler, a new private method, showStreamScreenError, does exactly what the inline block did before. It takes the activity through the handler, casts it to StreamActivity, and if the binding's videoPlayer.screen is 1, it performs a click on that player's fullscreenButton. Then it makes errorLayout visible. The casts inside that method stay as they are. A handler whose activity is not a StreamActivity fails the same way it did before. Any other listener that returns false is simply left alone, which is the behaviour the empty defaults imply.

onProgress is reshaped the same way. With no listener it returns early. Otherwise onStreamProgress is called with the player and the three values exactly as the base player reported them, unchanged. Then, if the listener is a StreamPlayerListener, onPositionChanged(position, duration) is called as before. In the example tick, the stream screen's listener still receives onPositionChanged(30000, 60000), preceded by a no-op default call. A foreign listener now receives onStreamProgress(player, 50, 30000, 60000) instead of an exception.

I avoided reusing the name onPositionChanged for the interface method on purpose. StreamPlayerListener already has a method of that name. If its parameter types differ even slightly, for example boxed longs, a default with the same name would quietly become an overload instead of an override. The stream screen's listener would then stop receiving ticks through the interface with no compile error. A distinct name keeps the two paths clearly apart. StreamPlayerListener also implements ListenerSet.Event, whose method is unrelated, so the new names clash with nothing there either.

Listeners outside the stream screen also need an easy way to do what the handler does on an error, which is to leave fullscreen. Reaching into fullscreenButton and comparing screen against a bare constant from outside would copy the same coupling into every caller. So the player gains a public leaveFullscreen(). It clicks fullscreenButton only when screen is 1 and does nothing otherwise. That is the same condition the handler path checks, but applied to this player rather than to the binding's videoPlayer. I do not reroute the handler path through it. That path checks the activity's player, which is probably this same instance, but I do not want to change which object is inspected.

Ordering has edge cases. A StreamErrorHandler subclass that overrides onStreamError and returns true skips the stream screen's error view; that is the intended opt-out. A listener whose onStreamError throws breaks out of onError just as the old casts did, but that is now the listener's own fault rather than the player's. Since onStreamProgress runs on every tick, its javadoc should say that it has to stay cheap. The two callbacks still have more than one method between them, counting defaults. Each interface has no abstract method, so neither can be a lambda target, and callers implement them as classes or anonymous classes.

Several comments have to change with the code. The header no longer claims that the casts throw for other types. It explains that any implementation is served through the callbacks and that the stream screen's classes keep their old treatment. The field and setter javadocs describe what each listener receives. The comment inside onProgress about values passing through unchanged still holds and stays in spirit.

A test should pin down four things. First, a plain StreamPositionListener receives onStreamProgress with exactly the player, progress, position and duration passed to onProgress, and nothing throws. Second, a plain StreamErrorListener receives onStreamError with the same what and extra, and returning false from it changes nothing else. Third, a StreamErrorHandler still leads to errorLayout becoming visible, with the fullscreen button clicked only when the binding's player is in screen 1. Fourth, leaveFullscreen clicks the button only in screen 1, and calling it in normal screen is a no-op.

@@ -1,11 +1,13 @@
 /*
  * Extends the JzvdStd player for the stream screen. It uses its own layout, keeps a resolution
  * label while the player is normal size, picks the fullscreen orientation from the video's shape,
- * and passes errors and playback progress to listeners set from outside. Progress is passed on by
- * casting the position listener to StreamPlayerListener. An error reaches through the
- * StreamErrorHandler listener into its StreamActivity to change that screen's views, so both
- * listeners must really be those types or the casts throw. The resolution label is found in
- * init(), so the screen-mode overrides depend on init having run first.
+ * and passes errors and playback progress to listeners set from outside. Both listener interfaces
+ * carry callbacks with do-nothing defaults, so any screen can implement them and be told of errors
+ * and progress directly. The stream screen's own classes are still served as before: progress also
+ * goes to StreamPlayerListener.onPositionChanged, and an error that no listener handles reaches
+ * through a StreamErrorHandler into its StreamActivity to change that screen's views. A listener of
+ * any other type no longer makes the player throw. The resolution label is found in init(), so the
+ * screen-mode overrides depend on init having run first.
  */
 package com.welnero.lib_jzvideo.stream;
 
@@ -27,7 +29,14 @@
 import handler.StreamErrorHandler;
 
 public class JzvdStream extends JzvdStd {
+    /**
+     * Told of every error after the base player has handled it; null means no one is told.
+     */
     public StreamErrorListener errorListener;
+    /**
+     * Told of every progress tick of the base player; null means progress only reaches the
+     * player's own controls.
+     */
     public StreamPositionListener positionListener;
     /**
      * Shows the current clarity text while the player is normal size and is hidden in fullscreen;
@@ -59,19 +68,43 @@
         resolutionView = findViewById(R.id.tv_resolution);
     }
 
+    /**
+     * Leaves fullscreen the way the fullscreen button does, and does nothing when the player is
+     * not in fullscreen. Meant for error listeners that want the stream screen's behaviour.
+     */
+    public void leaveFullscreen() {
+        if (screen == 1) {
+            fullscreenButton.performClick();
+        }
+    }
+
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
-        if (errorListener != null) {
-            // The error listener is the stream screen's handler: leave fullscreen and show its error view.
-            BaseActivity activity = (StreamActivity) ((StreamErrorHandler) errorListener).activity;
-            // Only screen 1 triggers the button click; in any other screen value the error layout
-            // is simply made visible.
-            if (((ActivityStreamBinding) activity.getMBinding()).videoPlayer.screen == 1) {
-                ((ActivityStreamBinding) activity.getMBinding()).videoPlayer.fullscreenButton.performClick();
-            }
-            ((ActivityStreamBinding) activity.getMBinding()).errorLayout.setVisibility(VISIBLE);
+        if (errorListener == null) {
+            return;
         }
+        // A listener that handles the error itself takes over. Otherwise the stream screen's
+        // handler gets its usual treatment, and any other listener is left alone.
+        if (errorListener.onStreamError(this, what, extra)) {
+            return;
+        }
+        if (errorListener instanceof StreamErrorHandler) {
+            showStreamScreenError((StreamErrorHandler) errorListener);
+        }
+    }
+
+    /**
+     * The stream screen's handler: leave fullscreen and show its error view.
+     */
+    private void showStreamScreenError(StreamErrorHandler handler) {
+        BaseActivity activity = (StreamActivity) handler.activity;
+        // Only screen 1 triggers the button click; in any other screen value the error layout
+        // is simply made visible.
+        if (((ActivityStreamBinding) activity.getMBinding()).videoPlayer.screen == 1) {
+            ((ActivityStreamBinding) activity.getMBinding()).videoPlayer.fullscreenButton.performClick();
+        }
+        ((ActivityStreamBinding) activity.getMBinding()).errorLayout.setVisibility(VISIBLE);
     }
 
     @Override
@@ -79,7 +112,12 @@
         super.onProgress(progress, position, duration);
         // Position and duration are taken as they come from the base player's progress callback;
         // with no listener set, progress only reaches the player's own controls.
-        if (positionListener != null) {
+        if (positionListener == null) {
+            return;
+        }
+        positionListener.onStreamProgress(this, progress, position, duration);
+        // The stream screen's listener still gets its own position callback.
+        if (positionListener instanceof StreamPlayerListener) {
             ((StreamPlayerListener) positionListener).onPositionChanged(position, duration);
         }
     }
@@ -104,10 +142,16 @@
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingProgressBar, thumbImg, bottomProgressBar, retryLayout);
     }
 
+    /**
+     * Sets who is told of errors; any implementation works, null stops the reports.
+     */
     public void setOnErrorListener(StreamErrorListener errorListener) {
         this.errorListener = errorListener;
     }
 
+    /**
+     * Sets who is told of progress ticks; any implementation works, null stops the reports.
+     */
     public void setOnPositionListener(StreamPositionListener positionListener) {
         this.positionListener = positionListener;
     }
@@ -128,9 +172,28 @@
         resolutionView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Receives playback progress from the player.
+     */
     public interface StreamPositionListener {
+        /**
+         * Called on every progress tick with the values the base player reports, so it has to
+         * stay cheap. Does nothing unless overridden.
+         */
+        default void onStreamProgress(JzvdStream player, int progress, long position, long duration) {
+        }
     }
 
+    /**
+     * Receives playback errors from the player.
+     */
     public interface StreamErrorListener {
+        /**
+         * Called after the base player has handled an error. Return true when the listener has
+         * dealt with it itself; false lets the stream screen's handler show its error view.
+         */
+        default boolean onStreamError(JzvdStream player, int what, int extra) {
+            return false;
+        }
     }
 }
